Only the first competition event, Robo Race, is ever opened in its details view. For the other 25 events the tests check that aaa.json has four non-empty sections, but never that tapping the row opens details titled with that event, or that each tab renders the matching section as formatted HTML. A wrong lookup key, a mismatched name or a badly formed section for any other event would pass unnoticed. Every listed event in every category should be opened and its four pages compared with the asset, with back returning to that event's list each time.

Today the only test that walks all four tabs of an event's details is eventRowOpensDetailsWithFourFormattedSectionsFromAsset. It opens the first category, taps the first laid-out row and walks the four tabs. For each tab it compares the page's text with Html.fromHtml of the asset string, checks that no "<" is left and requires a StyleSpan unless the section starts with "<ul>". On the description it also checks that the image span resolves to R.drawable.robo_race. All of this runs against a single event.

everyListedEventHasItsFourSectionsInAsset covers the full set, but only on the data side. It builds each row with getAdapter().getView(row, null, list), reads tvName, and checks that events has that name with four non-empty sections. It never taps a row, so the list's click handling, the title update and FragmentEventDesc's lookup by event name and section key only run for one event. If a row opened details for the wrong name, or one event's rules section had markup that renders to nothing useful, no test would catch it.

What I want is a test that opens every row of every category and checks the same things the Robo Race test checks: the title equals the row's name, each tab shows its section rendered from HTML, and back removes the details while the category's list stays. With the counts 3, 2, 2, 4, 4 and 11, that means 26 details views, the same total both existing tests already pin.

The per-tab checks should not be copied. I plan to move the body of the existing tab loop into a private helper, checkSections. It takes the details fragment and the event's JSONObject, finds the pager and the tab strip, taps each tab, asserts the tab label and the current item, and runs the same text, no-leftover-tag and style-span assertions. It returns the rendered Spanned of each page in tab order. The Robo Race test keeps its image assertion by reading the ImageSpan from the first returned page. The span object keeps its drawable even after the pager drops that page's view, so the check stays as strong as before. As a sharpening, the helper also asserts that the pager adapter's count equals SECTIONS.length, so a fifth page or a missing page fails instead of passing unseen.

The harder part is reaching rows that are not on screen. The existing comment says getChildAt only works for rows that were actually laid out, and the click target, rlMain, is a view inside the row rather than an item click on the ListView. So I cannot call performItemClick or inflate a detached row with getView, because that view has no parent and its listener would not be the one the user taps. The Non Technoholic list has 11 rows and probably does not fit on the test screen. I could also shrink the rows or enlarge the window, but that depends on layout sizes I would only be guessing at.

So a second helper, openDetails, calls list.setSelection(row), settles so layout runs, then takes getChildAt(row - list.getFirstVisiblePosition()), taps its rlMain and returns the fragment tagged "fragment_event_details". For row 0 the first visible position is 0, so it gives exactly the view the current code uses, getChildAt(0). Switching the two existing call sites to it changes nothing in what they test.

In the new test, the name is read from a freshly built row first, just as the asset test does it, before the row is opened. After back I fetch the list again from fragment(TAGS[i]) rather than reuse the old ListView. Popping the details probably rebuilds the list fragment's view, and a stale ListView would report children that are no longer attached. Looking it up again is harmless if the view did survive, and openDetails calls setSelection again each time, so a reset scroll position does not matter.

The test opens the section from the dashboard tile, as the other tap-driven tests do, and backs out of each list once all its rows are done, asserting that the list's tag is gone. The last two categories share the tag "event_workshops". Because the Electronics list is popped before the Civil tile is tapped, fragment(TAGS[5]) finds the Civil list and not a leftover. A counter of opened details, asserted to equal 26, makes sure the loop really visited every row and was not cut short by an empty adapter.

Take Robo Race. Under the present lines the four-tab details check runs once: the title is "Robo Race" and four pages are compared. Under the new lines the same happens inside the Robo Race test through checkSections, and then again as row 0 of category 0 in the new test.

Take row 10 of the last category. Today that event appears only in the asset test, through a detached row and events.getJSONObject(name).optString(section). Under the new lines setSelection(10) brings it on screen. getFirstVisiblePosition() gives some value k, and child 10 − k is tapped. The title must equal that row's tvName, and each of the four pages must equal Html.fromHtml of its own section.

One risk is that the style-span rule, a StyleSpan or a leading "<ul>", now applies to all 26 events, not just Robo Race. That is intended, since the test name speaks of formatted sections. If some event's section were plain text, that would be worth knowing rather than hiding. I leave the image assertion specific to Robo Race, because nothing here says every description carries an img, or which drawable it would name.

Smaller follow-on changes: the rebuilt-fragment test taps rows.getChildAt(0) and then looks up the details by tag, which is exactly what openDetails(rows, 0) does, so that call site uses the helper too. The comment beside the category counts says the 26 total is what "the full-asset test" expects, and that becomes "both full-asset tests". The file's opening comment describes the tests in turn, so I add a sentence on the new one.

No new imports are needed. Spanned, ImageSpan, ViewPager, ViewGroup and JSONObject are already imported, and setSelection and getFirstVisiblePosition are plain ListView methods. No existing assertion is removed or loosened. Each one the Robo Race test made still runs, now through the helper, plus the adapter-count check. The asset-only test stays as it is, since it checks the asset without going through the UI.

@@ -5,7 +5,8 @@
  * it. Every tap is followed by AppStart.settle, so transactions and view layout have completed
  * before fragments and their views are looked up. Other tests rebuild fragments from their
  * arguments and saved state, and feed FragmentEventDesc an unknown event or section, to check that
- * content survives or stays empty.
+ * content survives or stays empty. One test opens the details of every listed event in turn, so
+ * each event's four pages are checked against the asset and not only the first event's.
  */
 package com.altevel.eminence;
 
@@ -86,57 +87,28 @@
         return (ListView) fragment(TAGS[tile]).getView().findViewById(R.id.lvTeam);
     }
 
-    private static JSONObject events() throws Exception {
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("aaa.json")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-    }
-
-    @Test
-    public void categoryTilesOpenTheirEventListsAndBackReturnsToCategories() {
-        String[] labels = {"Robotron", "Circutron", "Civilians", "Techies", "Voltaic", "Non Technoholic"};
-        // The counts add up to 26, the total that the full-asset test expects.
-        int[] counts = {3, 2, 2, 4, 4, 11};
-        String[] firstRows = {"Robo Race", "Line Followers", "Structomania", "Doodle Making", "Brain Pop",
-                "Big Boss \u2013 Season 3"};
-        tap(home.findViewById(R.id.llDashEvents));
-        View categories = fragment("fragment_events").getView();
-        for (int i = 0; i < TILES.length; i++) {
-            assertEquals(labels[i], ((TextView) categories.findViewById(LABELS[i])).getText().toString());
-            assertEquals(counts[i] + " Events", ((TextView) categories.findViewById(COUNTS[i])).getText().toString());
-
-            ListView list = openList(i);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            // getChildAt needs rows that were actually laid out, which settle has already done.
-            View row = list.getChildAt(0);
-            assertEquals(firstRows[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.ivProfile)).getDrawable() instanceof BitmapDrawable);
-            // Event rows reuse the team row layout but hide its number field.
-            assertEquals(View.GONE, row.findViewById(R.id.tvNumber).getVisibility());
-
-            // Back pops only the list, which returns the user to the category grid.
-            home.onBackPressed();
-            AppStart.settle(home);
-            assertNull(fragment(TAGS[i]));
-            assertNotNull(fragment("fragment_events"));
-            assertEquals("Events", title());
-        }
-    }
-
-    @Test
-    public void eventRowOpensDetailsWithFourFormattedSectionsFromAsset() throws Exception {
-        JSONObject event = events().getJSONObject("Robo Race");
-        tap(home.findViewById(R.id.llDashEvents));
-        ListView list = openList(0);
-        tap(list.getChildAt(0).findViewById(R.id.rlMain));
-        Fragment details = fragment("fragment_event_details");
-        assertEquals("Robo Race", title());
-
+    /**
+     * Only rows that are laid out can be tapped, and the longer lists may not fit on the screen,
+     * so the row is scrolled into view before its rlMain is tapped.
+     */
+    private Fragment openDetails(ListView list, int row) {
+        list.setSelection(row);
+        AppStart.settle(home);
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        tap(view.findViewById(R.id.rlMain));
+        return fragment("fragment_event_details");
+    }
+
+    /**
+     * Taps each tab of a details view, checks that its page shows the matching section of the
+     * event rendered from HTML, and returns the rendered pages in tab order.
+     */
+    private Spanned[] checkSections(Fragment details, JSONObject event) throws Exception {
         ViewPager pager = (ViewPager) details.getView().findViewById(R.id.vpSubCat);
         ViewGroup strip = AppStart.tabs(details.getView().findViewById(R.id.tabs));
+        assertEquals(SECTIONS.length, pager.getAdapter().getCount());
         String[] tabs = {"Description", "Rounds", "Rules", "Contact"};
+        Spanned[] pages = new Spanned[SECTIONS.length];
         for (int i = 0; i < SECTIONS.length; i++) {
             assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
             tap(strip.getChildAt(i));
@@ -156,14 +128,64 @@
             // other section must have one.
             assertTrue(spanned.getSpans(0, spanned.length(), StyleSpan.class).length > 0
                     || html.startsWith("<ul>"));
-            if (i == 0) {
-                ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-                // The description's img src resolves to the drawable of that name, as
-                // LocalImageGetter does.
-                assertEquals(R.drawable.robo_race,
-                        shadowOf((BitmapDrawable) images[0].getDrawable()).getCreatedFromResId());
-            }
-        }
+            pages[i] = spanned;
+        }
+        return pages;
+    }
+
+    private static JSONObject events() throws Exception {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("aaa.json")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // asset as one string.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    @Test
+    public void categoryTilesOpenTheirEventListsAndBackReturnsToCategories() {
+        String[] labels = {"Robotron", "Circutron", "Civilians", "Techies", "Voltaic", "Non Technoholic"};
+        // The counts add up to 26, the total that both full-asset tests expect.
+        int[] counts = {3, 2, 2, 4, 4, 11};
+        String[] firstRows = {"Robo Race", "Line Followers", "Structomania", "Doodle Making", "Brain Pop",
+                "Big Boss \u2013 Season 3"};
+        tap(home.findViewById(R.id.llDashEvents));
+        View categories = fragment("fragment_events").getView();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(labels[i], ((TextView) categories.findViewById(LABELS[i])).getText().toString());
+            assertEquals(counts[i] + " Events", ((TextView) categories.findViewById(COUNTS[i])).getText().toString());
+
+            ListView list = openList(i);
+            assertEquals(counts[i], list.getAdapter().getCount());
+            // getChildAt needs rows that were actually laid out, which settle has already done.
+            View row = list.getChildAt(0);
+            assertEquals(firstRows[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertTrue(((ImageView) row.findViewById(R.id.ivProfile)).getDrawable() instanceof BitmapDrawable);
+            // Event rows reuse the team row layout but hide its number field.
+            assertEquals(View.GONE, row.findViewById(R.id.tvNumber).getVisibility());
+
+            // Back pops only the list, which returns the user to the category grid.
+            home.onBackPressed();
+            AppStart.settle(home);
+            assertNull(fragment(TAGS[i]));
+            assertNotNull(fragment("fragment_events"));
+            assertEquals("Events", title());
+        }
+    }
+
+    @Test
+    public void eventRowOpensDetailsWithFourFormattedSectionsFromAsset() throws Exception {
+        JSONObject event = events().getJSONObject("Robo Race");
+        tap(home.findViewById(R.id.llDashEvents));
+        ListView list = openList(0);
+        Fragment details = openDetails(list, 0);
+        assertEquals("Robo Race", title());
+
+        Spanned[] pages = checkSections(details, event);
+        ImageSpan[] images = pages[0].getSpans(0, pages[0].length(), ImageSpan.class);
+        // The description's img src resolves to the drawable of that name, as
+        // LocalImageGetter does.
+        assertEquals(R.drawable.robo_race,
+                shadowOf((BitmapDrawable) images[0].getDrawable()).getCreatedFromResId());
 
         home.onBackPressed();
         AppStart.settle(home);
@@ -203,6 +225,37 @@
         assertEquals(26, events.length());
     }
 
+    @Test
+    public void everyListedEventOpensDetailsShowingItsOwnSections() throws Exception {
+        JSONObject events = events();
+        tap(home.findViewById(R.id.llDashEvents));
+        int opened = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            ListView list = openList(i);
+            for (int row = 0; row < list.getAdapter().getCount(); row++, opened++) {
+                String name = ((TextView) list.getAdapter().getView(row, null, list)
+                        .findViewById(R.id.tvName)).getText().toString();
+                Fragment details = openDetails(list, row);
+                assertEquals(name, title());
+                checkSections(details, events.getJSONObject(name));
+
+                // Back pops only the details, leaving this category's list in place.
+                home.onBackPressed();
+                AppStart.settle(home);
+                assertNull(fragment("fragment_event_details"));
+                assertNotNull(fragment(TAGS[i]));
+                assertEquals("Events", title());
+                // The list's view may have been rebuilt, so it is looked up again for the next row.
+                list = (ListView) fragment(TAGS[i]).getView().findViewById(R.id.lvTeam);
+            }
+            home.onBackPressed();
+            AppStart.settle(home);
+            assertNull(fragment(TAGS[i]));
+        }
+        // Every row of every category was opened, the same 26 that the asset holds.
+        assertEquals(26, opened);
+    }
+
     /** Brings a fragment back as the system does: from its class name, arguments and saved state. */
     private Fragment recreate(Fragment old) {
         // Only the class name and the arguments are carried over; a fragment that relied on fields
@@ -238,8 +291,7 @@
         // A fresh instance must still list the three events of the first category.
         ListView rows = (ListView) recreate(list).getView().findViewById(R.id.lvTeam);
         assertEquals(3, rows.getAdapter().getCount());
-        tap(rows.getChildAt(0).findViewById(R.id.rlMain));
-        Fragment details = recreate(fragment("fragment_event_details"));
+        Fragment details = recreate(openDetails(rows, 0));
         // Page 0 comes back from the saved state, page 3 is made anew by the pager.
         assertEquals(Html.fromHtml(event.getString("desc"), null, null).toString(), pageText(details, 0));
         tap(AppStart.tabs(details.getView().findViewById(R.id.tabs)).getChildAt(3));
